In the voicemail list, an expanded row is tied to an index rather than to its voicemail. Deleting a message leaves a different one expanded, and a tap made before the list redraws can act on the neighbour. Any redraw sets a half-played message back to zero, and a reused row can keep the previous message's play button state. Expansion, play button, progress and elapsed time should stay with the voicemail they belong to, a reused row should start clean, and taps should always concern the voicemail on the row, or do nothing once it is gone.

The adapter identifies everything by index. The child holder keeps an int position that is written when the row is bound, getGroupId answers 0 for every group, and hasStableIds answers false. An index is only a good name for a voicemail as long as the list does not change, and removeGroup changes it: every later voicemail moves down one place. The comment on removeGroup already admits that the holders only learn their new positions when the list rebinds them.

The first consequence concerns expansion. When data changes, the platform's ExpandableListView looks up its expanded groups again by group id, starting at the old index. As every id is 0, the old index probably always matches at once. Take three voicemails with the middle one, index 1, expanded, and delete index 0. The voicemail that was open is now at index 0, but index 1 stays expanded, and that is the voicemail that used to be last. With distinct ids, say 1, 2 and 3, the remaining rows carry 2 and 3, and the search for 2 ends at index 0, where the open voicemail now lives.

The second consequence concerns taps. Suppose a child row is bound to index 2 and the voicemail at index 0 is removed. Until the next layout the row still holds position 2, so a tap on call back reports 2, which is now the voicemail that was at index 3. The activity passes that number straight to adapter.getGroup for playing and calling back, and hands it to adapter.removeGroup when deleting. A wrong index therefore means calling the wrong person or deleting the wrong message. If the holder remembers the voicemail and finds its index when the tap arrives, the same tap reports 1.

The third consequence concerns playback. getChildView sets the progress to 0 and the current time to 00:00 on every bind, whether the row is changing voicemail or merely being redrawn. Opening another group causes a redraw, so a message at progress 40 jumps back to 0. The play checkbox has the opposite fault: it is never touched, so a row reused for another voicemail can show it checked although that voicemail has not been started.

I consider remembering progress and play state per voicemail in the adapter and writing it into whichever row comes along. That looks complete but does not fit the listener contract. onPlay hands out the actual SeekBar and CheckBox, and the activity probably goes on updating those widgets during playback. If their row were rebound to another voicemail, the updates would land on the wrong message, and saving from that row later would store the wrong progress.

So I prefer to keep the widgets with the voicemail. A row that shows playback, meaning its play box is checked or its progress is above 0, is not given to another voicemail while its own is still in the list. getChildView inflates a new row in that case and returns it instead of the offered one. An adapter may do that, and the list view then puts the refused row back among its spare ones, where it is available when its own voicemail is asked for.

Stable ids help here too. When hasStableIds is true, recent platform versions look for a spare row with the same item id before taking any other. That makes it likely that the playing voicemail gets its own row back even if its flat position has shifted. The child id can stay 0, since there is one child per group and the list view combines the child id with the group id.

Once the right row comes back, bind has little to do. If the holder already shows this voicemail, it refreshes the full time and leaves the play button, progress and elapsed time alone. If it is a different voicemail, it unchecks the box and sets progress and elapsed time to zero. A recycled idle row therefore starts clean, as today, with the play button now included.

For the ids I use an IdentityHashMap from voicemail to a counter value, filled when an id is first asked for. I do not want to build ids from the caller and origtime, because two messages can share both, and I do not know whether Voicemail defines equals. Object identity avoids that question. Assigning lazily also covers a voicemail that is put into the shared list after the adapter is created. removeGroup drops the entry, so the map does not hold on to deleted messages.

A tap on a row whose voicemail has already been removed finds no index, and then the handler does nothing. That is the safe reading of a second tap on delete: today the old index would go out again and hit the message that has moved up. One case remains outside this change. If the activity keeps the index while it waits for an answer and another voicemail is removed meanwhile, its stored number is out of date. That is for the activity to settle, and I still have to check how it does this.

Some limits are worth stating. The list view keeps a bounded number of spare rows, so a playing row that is scrolled far away can be dropped, and the voicemail then returns in a new row at zero, which is no worse than now. Collapsing and reopening a half-played message can now show the progress it had, where it always showed zero before. I regard that as part of what is wanted.

Since both view methods are being reworked, I move the filling of a row into the holders. getGroupView and getChildView then only pick a row and bind it. The group row shows the same texts: name, formatted number, date from origtime times 1000, and duration. The minute and second split is written twice today, so one helper now serves both rows and the zero clock. A duration of 125 still gives 02:05, and 0 gives 00:00.

For the callers nothing changes in shape. The constructor, getGroup, removeGroup and the four listener methods keep their signatures, and a position is still a group index at the moment it is reported. The child holder's position field goes away because it is exactly the stale value that causes the trouble. The class comment has to change with it, as it says the holder records its group position.

Tests should pin down the identity rules. With three voicemails, the id of the second must be the same before and after removeGroup(0), and all ids must differ. A child row at progress 40 with its box checked, bound again to the same voicemail, must keep both; offered to another voicemail, it must be refused and stay untouched. An idle row offered to another voicemail must be reused. After a removal without a rebind, call back on the row formerly at index 2 must report 1, and delete on the removed voicemail's row must report nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list with voicemails. Each voicemail is a group row showing the caller name,
  * formatted number, date and duration, with exactly one child row holding the playback controls.
- * Rows are recycled through view holders stored as view tags. Each child holder records its group
- * position so its click handlers can report which voicemail was acted on through the
- * UserActivityListener. The list comes from the VoicemailList, and removeGroup changes that same
- * list.
+ * Rows are recycled through view holders stored as view tags. Each child holder remembers its
+ * voicemail, and its click handlers look up the current position of that voicemail to report it
+ * through the UserActivityListener. A child row showing playback is not reused for another
+ * voicemail. The list comes from the VoicemailList, and removeGroup changes that same list.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.model.Voicemail;
@@ -44,15 +46,52 @@
     private LayoutInflater inflater;
     private List<Voicemail> voicemails;
     private UserActivityListener listener;
-
-    /**
-     * Removing shifts every later voicemail down one index; the holders get fresh positions only
-     * when the list rebinds them after the notify.
+    /**
+     * Row id of each voicemail, handed out when first asked for. Keyed by object identity, so two
+     * voicemails with equal contents still get different ids.
+     */
+    private final Map<Voicemail, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 1;
+
+    /**
+     * Removing shifts every later voicemail down one index. Their row ids stay the same, so the
+     * list can keep the right groups expanded after the notify.
      */
     public void removeGroup(int index) {
-        voicemails.remove(index);
+        Voicemail removed = voicemails.remove(index);
+        rowIds.remove(removed);
         notifyDataSetChanged();
     }
+
+    private long rowIdOf(Voicemail voicemail) {
+        Long id = rowIds.get(voicemail);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(voicemail, id);
+        }
+        return id;
+    }
+
+    /**
+     * Current group index of the voicemail, or -1 when it is no longer in the list.
+     */
+    private int positionOf(Voicemail voicemail) {
+        for (int i = 0; i < voicemails.size(); i++) {
+            if (voicemails.get(i) == voicemail)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, printed as "02:05".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        return String.format(TIME_FORMAT, minutes, seconds);
+    }
+
     class GroupViewHolder{
         @BindView(R.id.name)
         TextView name;
@@ -66,6 +105,17 @@
         int position;
         public GroupViewHolder(View v){
             ButterKnife.bind(this, v);
+        }
+
+        void bind(int groupPosition){
+            position = groupPosition;
+            Voicemail voicemail = voicemails.get(groupPosition);
+            name.setText(voicemail.getName());
+            phone.setText(PhoneUtils.formatPhoneNumber(voicemail.getCallerid()));
+            // origtime is parsed as seconds since the epoch and multiplied by 1000 for the
+            // millisecond Date constructor; a non-numeric value throws NumberFormatException.
+            date.setText(DATE_FORMAT.format(new Date(Long.valueOf(voicemail.getOrigtime()) * 1000L)));
+            time.setText(formatDuration(Integer.valueOf(voicemail.getDuration())));
         }
     }
     class ChildViewHolder{
@@ -78,18 +128,41 @@
         @BindView(R.id.play)
         CheckBox play;
         /**
-         * Group index of the voicemail this row belongs to, rewritten on every getChildView so a
-         * recycled row reports its current voicemail.
+         * The voicemail this row belongs to. Its index is looked up on each tap, because removals
+         * can shift it before the row is bound again.
          */
-        int position;
+        Voicemail voicemail;
         public ChildViewHolder(View v){
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * True when this row shows playback of a different voicemail that is still in the list.
+         * The listener was given the widgets of such a row, so it must not change voicemail.
+         */
+        boolean isHeldByAnother(Voicemail candidate){
+            boolean hasPlayback = play.isChecked() || playPosition.getProgress() > 0;
+            return voicemail != candidate && hasPlayback && positionOf(voicemail) >= 0;
+        }
+
+        void bind(Voicemail next){
+            fullTime.setText(formatDuration(Integer.valueOf(next.getDuration())));
+            // A redraw of the same voicemail keeps its playback state.
+            if (voicemail == next)
+                return;
+
+            voicemail = next;
+            // A recycled row may still show an earlier voicemail, so it starts from zero.
+            play.setChecked(false);
+            playPosition.setProgress(0);
+            currentTime.setText(formatDuration(0));
+        }
+
         @OnClick(R.id.play)
         void play(){
-            // The listener may be null, in which case taps do nothing.
-            if (listener != null)
+            // Taps do nothing when the listener is null or the voicemail has been removed.
+            int position = positionOf(voicemail);
+            if (listener != null && position >= 0)
                 listener.onPlay(position, playPosition, play);
         }
 
@@ -101,13 +174,15 @@
 
         @OnClick(R.id.call_back)
         void callBack(){
-            if (listener != null)
+            int position = positionOf(voicemail);
+            if (listener != null && position >= 0)
                 listener.onCallBack(position);
         }
 
         @OnClick(R.id.delete)
         void delete(){
-            if (listener != null)
+            int position = positionOf(voicemail);
+            if (listener != null && position >= 0)
                 listener.onDelete(position);
         }
     }
@@ -145,18 +220,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every id is 0 and hasStableIds returns false, so the list cannot track rows by id.
+        // The id follows the voicemail, so the list can track its group when indexes shift.
+        return rowIdOf(voicemails.get(groupPosition));
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Only has to be unique within the group, which has a single child.
         return 0;
     }
 
     @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -172,47 +248,23 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        holder.position = groupPosition;
+        holder.bind(groupPosition);
+        return view;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         Voicemail voicemail = voicemails.get(groupPosition);
-        holder.name.setText(voicemail.getName());
-        holder.phone.setText(PhoneUtils.formatPhoneNumber(voicemail.getCallerid()));
-        // origtime is parsed as seconds since the epoch and multiplied by 1000 for the millisecond
-        // Date constructor; a non-numeric value throws NumberFormatException.
-        holder.date.setText(DATE_FORMAT.format(new Date(Long.valueOf(voicemail.getOrigtime()) * 1000L)));
-        // Duration is in seconds: 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, printed
-        // as "02:05".
-        int value = Integer.valueOf(voicemail.getDuration());
-        int seconds = value % 60;
-        int minutes = value / 60;
-
-        holder.time.setText(String.format(TIME_FORMAT, minutes, seconds));
-        return view;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ChildViewHolder holder;
-        if (view == null){
+        ChildViewHolder holder = view == null ? null : (ChildViewHolder) view.getTag();
+        // An offered row that shows playback of another voicemail is left alone, and a new one is
+        // inflated in its place.
+        if (holder == null || holder.isHeldByAnother(voicemail)){
             view = inflater.inflate(R.layout.item_voicemail_child, null);
             holder = new ChildViewHolder(view);
             view.setTag(holder);
-        }else{
-            holder = (ChildViewHolder) view.getTag();
-        }
-
-        holder.position = groupPosition;
-
-        // A recycled child row may still show an earlier playback, so progress and the current
-        // time are reset to zero.
-        holder.playPosition.setProgress(0);
-
-        int full = Integer.valueOf(voicemails.get(groupPosition).getDuration());
-        int seconds = full % 60;
-        int minutes = full / 60;
-
-        holder.fullTime.setText(String.format(TIME_FORMAT, minutes, seconds));
-        holder.currentTime.setText(String.format(TIME_FORMAT, 0, 0));
-
+        }
+
+        holder.bind(voicemail);
         return view;
     }
 
